The local-plugin test in the Cordova app build tests can pass without proving anything. Its three negative variants only check that the device plugin folder is missing, and that is also true when the build never produced a platform project at all. The cleanup between variants ignores files it fails to delete, so leftovers from one variant could reach the next unnoticed, and a config edit could silently hit more than one spot.

Each variant should be shown to be a complete, isolated build. A missing plugin folder should then really mean the plugin was skipped.

The build helper in this test does three things before it runs the Ant target. It empties the platform build folder, reads config.xml from the example source, and writes a copy into the working project with one string replaced. The local-plugin test calls it five times. Three calls expect the device plugin to be left out, one expects it to be included because of force, and one expects a BuildException about multiple local plugin specifications. The header comment promises that each variant runs apart from the previous ones.

The weakest spot is the negative variants. After the include is swapped for another plugin, after the plugin is excluded, and after it is declared as a normal plugin, the only check is assertFalse on new File(buildDir(app), DEVICE_PLUGIN).exists(). Before each of these builds the helper has just deleted the whole build folder. So if the Ant target returned without preparing a Windows platform at all, for example because a configuration change made it stop early without throwing, the folder would still be missing and all three assertions would pass. A negative check only means something if the build is known to have got as far as it does in the positive case.

The first test already names a good marker for a full build: the x64 debug appx under platforms/windows/AppPackages. I want the helper to require that file after app.run("build"). Then every variant that does not throw has demonstrably produced a package, and a missing plugin folder next to a present appx really means the plugin was skipped. The long appx path should not be written twice, so I will move it into a small private method next to buildDir and use it in both tests. The first test keeps the same check, and its failure message now shows the path.

The second weakness is the cleanup itself. Files.walk(...).forEach(path -> path.toFile().delete()) drops the boolean that File.delete returns, and it never closes the stream that Files.walk opens. If a file under plugins/cyderex-plugin-device stays locked, delete returns false, its parent folders fail to delete for the same reason, and the next variant starts with stale plugin files. With the current order this happens to be harmless, because the only positive variant comes after the negative ones. Swapping two variants would break that, and the test would report a result that comes from the earlier build. I will walk the tree inside try-with-resources and remove each path with Files.delete. It throws an IOException when it cannot remove something, and the helper already declares throws Exception. Because forEach cannot take a lambda that throws a checked exception, I will iterate the sorted stream through a cast to Iterable. Reverse ordering stays as it is. It works because a child's path always sorts after its parent's, and the existing comment already explains that. After the loop I will assert that the build folder no longer exists, so the helper states what it relies on.

I considered catching the IOException inside the lambda and turning it into an unchecked exception. That keeps forEach, but it adds wrapping noise for no gain in a test that may throw anything. The plain loop fails with the real IOException and keeps the code short.

A third, smaller gap sits in the config rewrite. assertTrue(config.contains(from), from) only checks that the marker appears at least once, while String.replace changes every occurrence. If the example config ever held two opening wr:local-plugins tags, the declared and force variants would change both, and the test would be exercising something other than what its comments describe. Comparing indexOf with lastIndexOf pins the marker to exactly one occurrence. It costs one line and makes every variant change exactly the place it names. The existing contains check stays, since it gives the clearer message when the marker is missing entirely.

The positive variant should also be sharpened. Today it only asserts that the plugin folder exists. The first test shows what a correctly installed device plugin looks like: its variables file holds DEVICE_LABEL=ShopApp followed by a newline. Under force, the plugin should be installed with the same variables. So I keep the existence check and add the same assertEquals on the variables file there. The failing variant, in turn, can show that it stopped before packaging. The helper deletes the build folder before it runs, so after the BuildException no appx should be present. That is probably the case, since the error comes from reading the Cordova configuration, which surely happens before the platform build.

Two inputs show the difference. First, the variant that replaces the device include with cordova-plugin-other, where the target prepares nothing under ShopApp.windows. Today buildDir(app) does not exist, the plugin folder does not exist, and the assertFalse passes. With the change, the helper asserts appx(app).isFile(), which fails and names the expected package path. Second, the force variant run after a cleanup that could not remove plugins/cyderex-plugin-device/variables. Today delete quietly returns false, the stale folder survives, and assertTrue on its existence passes even if force were ignored. With the change, Files.delete throws on the locked file before the variant even builds, so the test cannot report a leftover as a result.

Nothing outside the test class depends on these private helpers, so their shapes can change freely. Only Path and Stream from java.nio.file and java.util.stream need to be imported. Both come from the standard library, next to the Files and Comparator the file already uses. The other variants' expectations, the failure message text and the first test's checks all stay as they are.

Last, the header comment has to match. It currently says the helper empties the build folder and rewrites config.xml, and concludes that the variants are independent. I will extend it to say that the cleanup fails if anything is left behind and that each successful build must produce the packaged appx. That second point is what makes a missing plugin folder meaningful. I will also update the helper's own Javadoc, which now checks more than it builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the ShopApp example with the Windows configuration and checks the prepared Cordova
  * project, the variables written for the device plugin and the packaged appx. The build helper
- * first empties the platform build folder, then rewrites config.xml from the example source each
- * time. As a result, each variant in the local-plugin test runs apart from the previous ones.
+ * first empties the platform build folder, failing if anything is left behind, then rewrites
+ * config.xml from the example source each time, and afterwards requires the packaged appx. As a
+ * result, each variant in the local-plugin test runs apart from the previous ones, and a missing
+ * plugin folder means the plugin was skipped rather than that the build stopped early.
  */
 package com.cyderex.project.build.ant.tasks;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.Test;
@@ -45,21 +49,38 @@
 		return new File(app.outputDir.getParentFile(), "ShopApp.windows");
 	}
 
+	private File appx(ExampleProject app) {
+		// Debug package that the Windows platform build writes for the x64 test configuration.
+		return new File(buildDir(app), "platforms/windows/AppPackages/CordovaApp.Windows10_1.0.0.0_x64_debug_Test/"
+				+ "CordovaApp.Windows10_1.0.0.0_x64_debug.appx");
+	}
+
 	/**
-	 * Builds with config.xml changed as given, in a fresh build folder.
+	 * Builds with config.xml changed as given, in a fresh build folder, and checks that the build
+	 * got as far as the packaged appx, so that checks for missing plugin files are not met by an
+	 * empty build folder.
 	 */
 	private void build(ExampleProject app, String from, String to) throws Exception {
 		if (buildDir(app).exists()) {
 			// Reverse order puts children before their folders, so each folder is already empty
-			// when it is deleted.
-			Files.walk(buildDir(app).toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			// when it is deleted. Files.delete throws when a path cannot be removed, so files left
+			// over from an earlier variant never reach the next one unnoticed.
+			try (Stream<Path> paths = Files.walk(buildDir(app).toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+			assertFalse(buildDir(app).exists(), buildDir(app).getPath());
 		}
 		// Reads the example source rather than the working copy, so edits from earlier builds
 		// never pile up.
 		String config = read(new File("example/ShopApp/config.xml"));
 		assertTrue(config.contains(from), from);
+		// replace changes every occurrence, so the marker must stand exactly once.
+		assertEquals(config.indexOf(from), config.lastIndexOf(from), from);
 		write(app.file("config.xml"), config.replace(from, to));
 		app.run("build");
+		assertTrue(appx(app).isFile(), appx(app).getPath());
 	}
 
 	@Test
@@ -72,8 +93,7 @@
 		assertTrue(config.matches("(?s).*<variable name=\"MODE\" value=\"strict\"/>.*"), config);
 		assertTrue(new File(app.outputDir, "www/index.html").isFile());
 		assertEquals("DEVICE_LABEL=ShopApp\n", read(new File(buildDir(app), DEVICE_PLUGIN + "/variables")));
-		assertTrue(new File(buildDir(app), "platforms/windows/AppPackages/CordovaApp.Windows10_1.0.0.0_x64_debug_Test/"
-				+ "CordovaApp.Windows10_1.0.0.0_x64_debug.appx").isFile());
+		assertTrue(appx(app).isFile(), appx(app).getPath());
 	}
 
 	@Test
@@ -95,9 +115,11 @@
 		// tag, so only wr:local-plugins keeps it.
 		build(app, "<wr:local-plugins>", declared.replace(">", " force=\"true\">").replace("/ force=\"true\">", "/>"));
 		assertTrue(new File(buildDir(app), DEVICE_PLUGIN).exists());
+		assertEquals("DEVICE_LABEL=ShopApp\n", read(new File(buildDir(app), DEVICE_PLUGIN + "/variables")));
 
 		String failure = messages(assertThrows(BuildException.class,
 				() -> build(app, "<wr:local-plugins>", "<wr:local-plugins/><wr:local-plugins>")));
 		assertTrue(failure.contains("Found multiple CydeRex local plugins specifications in Cordova configuration"), failure);
+		assertFalse(appx(app).exists(), appx(app).getPath());
 	}
 }
